A homework draft is stored under its class and user, so when the writer switches to another class, the draft stays behind under the old one. Let a saved draft be carried over to a different class in one step, with its content unchanged and nothing left under the old class. A draft already saved there is replaced; if there is nothing to carry over, nothing changes.

The row key is the two ids joined, so a draft belongs to one class and user pair for as long as the row exists. What I have to work with is a delete that removes the row for one key and a query that looks one up by key; nothing near them takes a row from one key to another. CreateJobAct calls query, update and delete with the current class id as part of the key, so once that class changes, the draft saved before is no longer found under the new key.

A caller could read the draft, save it under the new key and delete the old one. That is three separate calls with no transaction around them, and a failure between the last two leaves the same draft under both classes. It also rebuilds the row from a HomeWork object, which probably means joining and splitting the image list again. Changing only the _id of the existing row avoids both problems, because the other columns are never touched. So I add a move method next to delete that runs its writes in one transaction.

The signature needs some care. CreateJobAct passes the user id first and the class id second, the reverse of the parameter names. A shorter form with one user id and a new class id would have to assume an order and could build a key that activity never looks up. Taking both complete pairs lets a caller join the ids exactly as it does elsewhere. When the target key already holds a draft, I replace it, since the one being carried over is the one the writer is working on. The target therefore has to be cleared before the key changes, as two rows for one key would break the one-row rule.

Take user "34" with class "7", saved under "347", and a switch to class "9". Today delete("34", "7") can only throw the row away, and query("34", "9") searches for "349" and matches nothing. With move("34", "7", "34", "9") the row "347" becomes "349" and the result is 1. If "347" does not exist, the key change matches 0 rows, the transaction is never marked successful, and a draft that was cleared from "349" comes back. If both pairs join to the same key, clearing the target would remove the very draft being moved, so I skip that step when the joined strings are equal, and the result is still 1 for an existing row.

The header comment says each method does one write or read, which stops being true, so it has to mention the exception. Existing methods keep their signatures and behaviour. A test should pin down that a moved draft keeps its title, contents, content type and images, that the old key is empty afterwards, that an existing target is replaced, that a missing source returns 0 and leaves the target intact, and that moving a draft onto its own key keeps it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one createjob row per class and user through a single shared instance. Each method opens
- * the database, does one write or read and closes it again. The row key is the class id followed
- * directly by the user id, e.g. "12" and "34" give "1234".
+ * the database, does one write or read and closes it again; only move may need two writes, which
+ * it does in one transaction. The row key is the class id followed directly by the user id, e.g.
+ * "12" and "34" give "1234".
  */
 package com.renrenor.homework.db;
 
@@ -77,6 +78,37 @@
 		return delete;
 	}
 
+	/**
+	 * Moves a saved draft to another key and leaves its content as stored. A draft already saved
+	 * under the new key is replaced. Returns the number of rows moved; when it is 0 there was no
+	 * draft to move and nothing has changed.
+	 */
+	public int move(String fromClazzId, String fromUserid, String toClazzId,
+			String toUserid) {
+		String fromId = fromClazzId+fromUserid;
+		String toId = toClazzId+toUserid;
+		int moved = 0;
+		db = dbsQlite.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// With equal keys this would delete the very draft that is to be moved.
+			if (!fromId.equals(toId)) {
+				db.delete(DbName, "_id=?", new String[] { toId });
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("_id", toId);
+			moved = db.update(DbName, cv, "_id=?", new String[] { fromId });
+			// Without a moved row the delete above is rolled back.
+			if (moved > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return moved;
+	}
+
 	public HomeWork query(String clazzId, String userid) {
 		db = dbsQlite.getReadableDatabase();
 		Cursor query = db.query(DbName, null, "_id=?",
